The slider can only be operated by touch. It never takes focus, so arrow keys on a keyboard or remote cannot move it, and a screen reader finds nothing adjustable. Make it focusable, with a visible focus mark on the handle. Left and Right should move one step, or 5% when no steps are set, and Home and End should jump to the ends. Accessibility services should see a seek bar with its current value and be able to change it. The listener should hear these changes as it hears drags and taps. Touch behaviour must stay the same.

Input reaches this view through one route. The constructor calls handlerWrapView.setOnTouchListener(this) and builds a GestureDetector, and the handle then moves in response to drags and taps. Nothing in the class makes the view focusable or answers a key event. A user with a hardware keyboard, a remote or a screen reader therefore has no way to change the value.

The accessibility side fails for a related reason. The slider is built from plain FrameLayouts, and a FrameLayout tells an accessibility service nothing about a range, a current value or an adjust action. A service only learns those things if the view fills them into its AccessibilityNodeInfo. The platform SeekBar does this, but this class is not a SeekBar and inherits none of it.

One alternative is to replace the nested layouts with a real SeekBar. That would change the look, the touch area and the way the listener is driven, and other code probably depends on setThemeParams, steps and progress as they are. Adding the missing input routes to the existing view is the smaller risk, because the drag and tap code can stay untouched.

The first requirement is focus, so the constructor sets isFocusable to true. I leave focus in touch mode off, so touching the slider does not make it hold focus. This does add one stop to the focus order on every screen with a slider. If a slider sits inside a ListView row, a focusable child can block the row's item click, so such uses still have to be checked. Because the constructor sets the flag after the superclass has read the XML attributes, a screen that wants to opt out has to set isFocusable to false in code.

Focus also has to be visible. onDown already has a suitable mark: it tints the touch area with the theme color at alpha 51, and endTouch sets it back to Color.TRANSPARENT. If focus simply reused those two calls, endTouch could wipe the tint while the slider still had focus. I therefore put the decision in one function, updateHighlight, which tints when either touching or isFocused is true. On Android 8 and later the platform may also draw its own focus highlight over the whole view, so the constructor turns that off to avoid two marks.

setThemeParams needs to call updateHighlight as well, because a focused slider can keep its tint for a long time and would otherwise show the old theme color. This has one small side effect: a theme change in the middle of a press now recolors the pressed tint at once, where today the tint keeps its old color until the finger lifts. That seems right to me, and the constructor's own call is harmless because the view is neither pressed nor focused at that point.

For the size of a move, stepBy uses 1f / steps when steps is positive and 0.05 otherwise. With steps at 4 and progress at 0.5, the Right key does nothing today, and afterwards it gives 0.75. With no steps and progress at 0.98, Right asks for 1.03, which changeTo limits to 1. I rely on the progress setter to snap values to steps and to move the handle, as it does for seekTo, so there is no second copy of the snapping rule.

Repeated float additions can leave an error in the last digits, so an exact comparison could treat such an error at the last stop as a new value. changeTo therefore treats a difference below 0.0001 as no change, returns false and reports nothing. The same margin decides whether the forward and backward actions are offered at the ends. A service that asks for a change smaller than that margin gets false too, which is acceptable for a handle that moves in whole pixels.

The listener's third argument needs care. A drag reports false for each move and true once on release, while a tap reports true straight away. A held arrow key produces repeated key events, so it resembles a drag: each move passes false, and releasing the key passes true. An accessibility action is complete in itself, so it passes true once, as a tap does. If a key passed true on every repeat, a listener that does its heavy work on the final value would do it many times per second.

That final report must not get lost. heldKey remembers which key is moving the handle, and onKeyUp reports only when that same key is released, so releasing an unrelated key goes to the superclass as usual. If focus leaves the slider while the key is still down, the release goes to another view, so onFocusChanged ends the adjustment itself. endKeyAdjust clears heldKey before it calls the listener, which means the final value is reported once in either case.

The ends of the track need a rule of their own. A fresh Right press at progress 1 changes nothing and goes to the superclass, so the arrow key can move focus to a neighbour and the user is not trapped. A key that has been held until the handle reached the end is consumed instead, because focus jumping away in the middle of a repeat would surprise the user. Key events with a modifier are ignored, since combinations such as Alt with Left usually mean navigation.

For services, the node reports SeekBar as its class name and a float range from 0 to 1 with the current progress. It offers set-progress, plus forward and backward where there is room to move. I use AccessibilityNodeInfoCompat because it comes from the same androidx.core library that already supplies ColorUtils and updateMargins, and it handles the platform versions that lack some of these actions. After a change, a TYPE_VIEW_SELECTED event carries the percentage, so 0.75 becomes 75 of 100. I send that event only for keys and service actions. Sending it on every assignment to progress would make a screen reader talk constantly if a screen updates the slider from a timer. The name of the control still has to come from a contentDescription on the screen that uses it.

A disabled slider should refuse the new input, so the key and action handlers check isEnabled first, and the node offers none of its adjust actions. I do not add that check to touch handling, because that would change what existing screens get. The comments on color and on listener name only the touch functions today, so both have to mention the new callers.

Tests should pin down the listener calls most of all. With steps at 4 and progress at 0.5, pressing and releasing Right should give 0.75 with false and then 0.75 with true, while a forward action should give a single call with true. At progress 1, a fresh Right press should return false and report nothing. Losing focus with a key held should produce exactly one final call. One more case should focus the slider, send a touch through onDown and endTouch, and check that the tint remains while the slider is still focused. A drag and a tap should produce the same listener calls as today.

@@ -5,22 +5,36 @@
  * to minus the track space. Touches on the wrapper pass through a GestureDetector first. Drags and
  * taps call seekTo, which turns a scroll position into progress and notifies the listener. Every
  * global layout re-applies progress to the wrapper's scroll.
+ *
+ * The slider can also be focused and moved with the arrow, Home and End keys, and it presents
+ * itself to accessibility services as a seek bar. Both routes go through changeTo, which works on
+ * progress directly and does not need a scroll position.
  */
 package briretro.reedy.views
 
 import briretro.reedy.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.updateMargins
 import unnamed.CommonUtils
 import unnamed.OnSliderChangeListener
@@ -33,14 +47,20 @@
     private lateinit var handlerSenseView: FrameLayout
     private lateinit var handlerWrapView: FrameLayout
     private lateinit var gestureDetector: GestureDetector
-    // The theme color, kept so that onDown can tint the touch area with it at alpha 51.
+    // The theme color, kept so that updateHighlight can tint the touch area with it at alpha 51.
     private var color = 0
 
     // This is how far the handle can travel in px, for example 300 - 90 = 210. It is 0 before the
     // first layout.
     private fun getTrackSpace() = handlerWrapView.width - handlerSenseView.width
 
-    companion object {}
+    companion object {
+        // How far one key press or accessibility action moves the handle when steps is 0.
+        private const val DEFAULT_INCREMENT = 0.05f
+        // Snapping to steps can leave a float error in the last digits. Differences below this
+        // value do not count as a change.
+        private const val MIN_CHANGE = 0.0001f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -102,6 +122,13 @@
         handlerWrapView.setOnTouchListener(this)
 
         gestureDetector = GestureDetector(context, this)
+
+        // Key events only reach a focused view. Being focusable also makes the slider important
+        // for accessibility services.
+        isFocusable = true
+        // updateHighlight marks the focus on the handle, so the platform's highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            defaultFocusHighlightEnabled = false
 
         // onAttachedToWindow removes and re-adds this listener, so it stays registered only once.
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -161,10 +188,8 @@
 
         (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
 
-        val dr = handlerSenseView.background as GradientDrawable
-        // The touch area is shown in the theme color at about 20% opacity while pressed.
-        dr.setColor(ColorUtils.setAlphaComponent(color, 51))
-        handlerSenseView.invalidate()
+        touching = true
+        updateHighlight()
         return true
     }
 
@@ -172,9 +197,8 @@
     private fun endTouch(event: MotionEvent, useDurs: Boolean) {
         (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
 
-        val dr = handlerSenseView.background as GradientDrawable
-        dr.setColor(Color.TRANSPARENT)
-        handlerSenseView.invalidate()
+        touching = false
+        updateHighlight()
         // Up and cancel pass true here. A tap passes false because its seekTo already reports with
         // useDurs true.
         if (useDurs)
@@ -200,6 +224,128 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         return false
+    }
+
+    // True from onDown until endTouch.
+    private var touching = false
+    // The key that is moving the handle, or null when there is none.
+    private var heldKey: Int? = null
+
+    // The touch area is tinted while it is pressed and while the slider has focus.
+    private fun updateHighlight() {
+        val dr = handlerSenseView.background as GradientDrawable
+        // The tint is the theme color at about 20% opacity.
+        if (touching || isFocused)
+            dr.setColor(ColorUtils.setAlphaComponent(color, 51))
+        else
+            dr.setColor(Color.TRANSPARENT)
+        handlerSenseView.invalidate()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Once the focus is gone, the key release goes to another view.
+        if (!gainFocus)
+            endKeyAdjust()
+        updateHighlight()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event)
+
+        // A held key repeats, so its moves are reported like drag moves, with useDurs false.
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT      -> stepBy(-1, false)
+            KeyEvent.KEYCODE_DPAD_RIGHT     -> stepBy(1, false)
+            KeyEvent.KEYCODE_MOVE_HOME      -> changeTo(0f, false)
+            KeyEvent.KEYCODE_MOVE_END       -> changeTo(1f, false)
+            else                            -> return super.onKeyDown(keyCode, event)
+        }
+        if (changed) {
+            heldKey = keyCode
+            return true
+        }
+        // A key held until the handle reaches the end is still consumed. A fresh press there is
+        // passed on, so that an arrow key can move the focus to a neighbour.
+        return keyCode == heldKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey)
+            return super.onKeyUp(keyCode, event)
+        endKeyAdjust()
+        return true
+    }
+
+    // Reports the final value of a key adjustment, as endTouch does for a drag.
+    private fun endKeyAdjust() {
+        if (heldKey == null)
+            return
+        heldKey = null
+        listener?.onSliderChanged(this, progress, true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, progress)
+        if (!isEnabled)
+            return
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // At either end only the action that leads back is offered.
+        if (progress < 1f - MIN_CHANGE)
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (progress > MIN_CHANGE)
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // The position is given in percent, so a progress of 0.75 is item 75 of 100.
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(progress * 100f)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled)
+            return super.performAccessibilityAction(action, arguments)
+
+        // Each action is complete in itself, so it is reported like a tap, with useDurs true.
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD  -> stepBy(1, true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepBy(-1, true)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id   -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key))
+                    changeTo(arguments.getFloat(key), true)
+                else
+                    false
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Moves the handle one increment to the left (-1) or to the right (1).
+    private fun stepBy(direction: Int, useDurs: Boolean): Boolean {
+        val increment = if (steps > 0) 1f / steps else DEFAULT_INCREMENT
+        return changeTo(progress + direction * increment, useDurs)
+    }
+
+    // Applies a value that comes from a key or an accessibility service. It returns false and
+    // reports nothing when the handle is already there.
+    private fun changeTo(value: Float, useDurs: Boolean): Boolean {
+        val previous = progress
+        // The setter snaps the value to steps and moves the handle.
+        progress = value.coerceIn(0f, 1f)
+        if (Math.abs(progress - previous) < MIN_CHANGE)
+            return false
+        listener?.onSliderChanged(this, progress, useDurs)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     // the handler is moved by scrolling its wrapper, so positions are negative
@@ -225,6 +371,9 @@
         val hb = handlerView.background as GradientDrawable
         hb.cornerRadius = 1000f
         hb.setColor(color)
+
+        // A pressed or focused slider takes over the new color at once.
+        updateHighlight()
     }
 
     private fun update() {
@@ -259,6 +408,7 @@
 
 
     // The listener is called from seekTo on every drag move and tap, and from endTouch on up or
-    // cancel.
+    // cancel. For keys and accessibility actions it is called from changeTo on every change, and
+    // from endKeyAdjust when the key is released or the focus is lost.
     var listener: OnSliderChangeListener? = null
 }
